The DisableHA happy path is only ever driven from a cluster where the intended active NameNode is stopped, so the command always has to start it and wait for it. An administrator will usually disable HA while that NameNode is already up, and no test follows that route through to success. Please cover it end to end, with and without JournalNode removal, checking the child command count along the way. The existing stopped-NameNode scenario must keep all of its checks. Wherever a step is expected to create a child command, the count should be verified right there.

The happy path in testUpdate begins by heartbeating the hosts and then starting sbnName and jtName. The ANN is never started in that setup. The command therefore has to bring it up itself, and the test follows it through START_ANN, a simulated role start, and WAIT_ANN_START before the remaining NameNode steps. That is a legitimate scenario, but it is the only complete one that testUpdate describes.

The missing scenario is the more ordinary one. Somebody disabling HA on a healthy cluster has both NameNodes up, so the command has nothing to start. If the decision to skip the start were wrong, or if a later step quietly relied on the start having happened, this happy path would not notice, because it always takes the start branch.

I want the same walk through the steps, with one thing varying: whether the ANN is up before the command is made. So the body of testUpdate moves into a private helper, runUpdateTest, which takes a boolean annAlreadyRunning. testUpdate calls it with false and a new test, testUpdateAnnAlreadyRunning, calls it with true. The parameter is final because the body sits in an anonymous RunnableWithCmfEM and reads it from there.

The obvious alternative is a second test method holding a copy of the whole sequence without the start section. I don't like that: the sequence is long, it already branches on isDisableQJ, and two copies would drift as soon as a step is inserted. Another alternative is a second abstract flag beside isDisableQJ, answered by subclasses. That would double the number of subclasses and rerun every rejection test for a setting that matters only to the happy path, so a parameter local to the helper is the better fit.

DisableHAWithQJCommandTest and DisableHAWithoutQJCommandTest both extend this class, so each inherits the new test without being touched. The two flags then combine into four full runs. Nothing abstract is introduced, and isDisableQJ keeps its signature, so those subclasses continue to compile as they are.

In the setup, the running variant starts the ANN with TestUtils.startRole and the same three arguments already used for the SBN. I then look the role up once and keep it in ann for the rest of the method. In the running variant I also assert RoleState.RUNNING immediately, since the scenario means nothing if the role is not really up. If startRole left a NameNode in some other state, I would rather fail on that line than on a confusing step mismatch further down.

The start section is the real fork. Today it checks for START_ANN, updates the command, expects one more child, simulates the role start, updates the tree, asserts that the ANN is RUNNING, and then completes WAIT_ANN_START with one more child again. All of that stays as it is for the stopped variant, inside a condition on annAlreadyRunning being false. The ann variable was declared in the middle of this section, which is why its lookup has to move up: the role is needed later in both variants.

For the running variant the other branch asserts that the ANN is still RUNNING after the cluster stop. That is worth pinning, because STOP_CLUSTER is meant to quiet the dependent services and should leave this NameNode alone. The flow then rejoins the common path, where the next expected step is FAILOVER. If the command inserted START_ANN anyway, the step check that follows should object.

The expected counts shift by a fixed amount. With the ANN stopped, the command has one child after STOP_CLUSTER, two after START_ANN, three after WAIT_ANN_START and four after FAILOVER. With the ANN running, the two start steps never happen, so FAILOVER brings the total to two. Every later figure is likewise two lower: SAFEMODE_LEAVE gives five rather than seven, and DELETE_SBN leaves five rather than seven. Because numChildren is incremented as the test goes along, skipping the section also skips its two increments, and no separate arithmetic is needed.

The end of the run shows the same offset. With JournalNode removal, START_CLUSTER finishes at 10 when the ANN starts out stopped and at 8 when it is already running. Without JournalNode removal the figures are 9 and 7. The comment above numChildren lists only the stopped figures at present, and it would become misleading once two starting states share the counter, so I rewrite it to say which state the traced numbers belong to and how the other one differs.

Two places increment the counter without checking it. After the update for STOP_ANN, and again after the update for RESTART_SERVICE, there is a bare ++numChildren. With a single starting state that was tolerable, since a later step compares the total. With two starting states I want a mismatch to show up at the step that causes it, so both become assertions against cmd.getChildren().size(), in the same form the START_ANN check already uses. For example, with JournalNodes and a running ANN, STOP_ANN must give exactly 6 and RESTART_SERVICE exactly 7. With a stopped ANN the same lines demand 8 and 9.

Those two assertions also apply to the existing scenario, which is deliberate. They follow directly after cmdHandler.update, the moment at which the comments already say the child has been created, so they state what the test was assuming all along. No existing check is removed or loosened.

One assumption deserves checking against the command itself: that it skips both START_ANN and WAIT_ANN_START when the ANN is running, and not only the first of them. The wait probably exists purely to let a freshly started NameNode settle, so skipping the pair together is the sensible behaviour. If the command did wait regardless, the new test would fail at the FAILOVER step rather than pass by accident, which is the right way to find out.

The restart near the end needs no branch. By that point the ANN has been through the same save, stop and configure steps in either variant, and simulateRestartRoles is given the same roles. The comment at the top of the file names testUpdate as the place where the happy path lives, and that stops being accurate, so it has to describe the shared helper and its two entry points instead. Short Javadoc on both tests and on the helper should make it plain which starting state each one covers.

@@ -3,7 +3,8 @@
  * MapReduce service, then driving the command through its steps and checking roles, configs and
  * result messages. Each test runs inside runInTransaction and builds its command from
  * getArguments, which derives the arguments the same way the wizard does. The happy path in
- * testUpdate calls cmdHandler.update, simulates role start, stop and restart, and then checks the
+ * runUpdateTest, entered from testUpdate with the ANN stopped and from testUpdateAnnAlreadyRunning
+ * with it running, calls cmdHandler.update, simulates role start, stop and restart, and checks the
  * expected number of child commands at each step. Subclasses decide through isDisableQJ whether
  * JournalNodes exist and must be stopped and deleted, and both the fixture and the expected step
  * sequence branch on that flag.
@@ -345,8 +346,31 @@
     });
   }
 
+  /**
+   * Happy path where the intended ANN is stopped, so the command has to start it
+   * and wait for it before the other NameNode steps.
+   */
   @Test
   public void testUpdate() {
+    runUpdateTest(false);
+  }
+
+  /**
+   * Happy path where the intended ANN is already up, so the command should go
+   * from stopping the cluster straight to the failover.
+   */
+  @Test
+  public void testUpdateAnnAlreadyRunning() {
+    runUpdateTest(true);
+  }
+
+  /**
+   * Drives the command through all of its steps until it succeeds.
+   *
+   * @param annAlreadyRunning whether the intended ANN is running before the
+   *        command is made
+   */
+  private void runUpdateTest(final boolean annAlreadyRunning) {
     runInTransaction(false, new RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
@@ -354,6 +378,13 @@
         TestUtils.startAllHosts(cmfEM, CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
 
         TestUtils.startRole(cmfEM, sbnName, shr);
+        if (annAlreadyRunning) {
+          TestUtils.startRole(cmfEM, annName, shr);
+        }
+        DbRole ann = cmfEM.findRoleByName(annName);
+        if (annAlreadyRunning) {
+          assertEquals(RoleState.RUNNING, ann.getConfiguredStatusEnum());
+        }
         // Enable MAPRED for this test (should test that it is disabled later).
         TestUtils.startRole(cmfEM, jtName, shr);
         DbRole jtRole = cmfEM.findRoleByName("jt1");
@@ -366,12 +397,15 @@
         CommandHandler cmdHandler =
             shr.get(service).getServiceCommand(getCommandName());
 
-        // Counts the child commands expected after each step. Traced through the calls below:
+        // Counts the child commands expected after each step. Traced through the calls below for
+        // an ANN that starts out stopped:
         // STOP_CLUSTER 1, START_ANN 2, WAIT_ANN_START 3, FAILOVER 4, SAFEMODE_ENTER 5,
         // SAVE_NAMESPACE 6, SAFEMODE_LEAVE 7, STOP_SBN 8, CREATE_SNN 8, DELETE_SBN 7. The QJ
         // variant adds STOP_ANN for 8, with STOP_JNS, DELETE_JNS and CONFIGURE_ROLES staying at 8,
         // then RESTART_SERVICE 9 and START_CLUSTER 10; without QJ the last three values are 7, 8
         // and 9.
+        // With annAlreadyRunning, START_ANN and WAIT_ANN_START never happen, so every value from
+        // FAILOVER on is two lower.
         int numChildren = 0;
 
         // Begins by stopping the cluster.
@@ -385,26 +419,31 @@
         TestUtils.stopRoleProcesses(jtRole);
         TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
 
-        // Starts the ANN.
-        checkCommandStep(cmfEM, cmdHandler, cmd,
-            DisableHACommand.DisableStepDesc.START_ANN);
-        cmdHandler.update(cmfEM, cmd);
-        // START_ANN is driven by hand rather than through checkAndCompleteStep because the ANN
-        // must be started by the simulated start below.
-        Assert.assertEquals(++numChildren, cmd.getChildren().size());
-
-        // Simulate the start for this test. Also run all the descendants of the
-        // command and the roles themselves to update the command tree state.
-        TestUtils.simulateStartRole(cmfEM, annName, shr);
-        TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
-        DbRole ann = cmfEM.findRoleByName(annName);
-        assertEquals(RoleState.RUNNING, ann.getConfiguredStatusEnum());
-        check(cmd, true, false);
-
-        // Updates the command for the Wait ANN start step.
-        cmdHandler.update(cmfEM, cmd);
-        checkAndCompleteStep(cmfEM, cmdHandler, cmd,
-            DisableHACommand.DisableStepDesc.WAIT_ANN_START, ++numChildren);
+        if (!annAlreadyRunning) {
+          // Starts the ANN.
+          checkCommandStep(cmfEM, cmdHandler, cmd,
+              DisableHACommand.DisableStepDesc.START_ANN);
+          cmdHandler.update(cmfEM, cmd);
+          // START_ANN is driven by hand rather than through checkAndCompleteStep because the ANN
+          // must be started by the simulated start below.
+          Assert.assertEquals(++numChildren, cmd.getChildren().size());
+
+          // Simulate the start for this test. Also run all the descendants of the
+          // command and the roles themselves to update the command tree state.
+          TestUtils.simulateStartRole(cmfEM, annName, shr);
+          TestUtils.recursiveUpdateCommand(cmfEM, cmd, shr);
+          assertEquals(RoleState.RUNNING, ann.getConfiguredStatusEnum());
+          check(cmd, true, false);
+
+          // Updates the command for the Wait ANN start step.
+          cmdHandler.update(cmfEM, cmd);
+          checkAndCompleteStep(cmfEM, cmdHandler, cmd,
+              DisableHACommand.DisableStepDesc.WAIT_ANN_START, ++numChildren);
+        } else {
+          // Stopping the cluster must leave the running ANN alone. There is nothing to start or
+          // wait for, so FAILOVER is the next step.
+          assertEquals(RoleState.RUNNING, ann.getConfiguredStatusEnum());
+        }
 
         // Continue with the NN steps.
         checkAndCompleteStep(cmfEM, cmdHandler, cmd,
@@ -460,9 +499,9 @@
             DisableHACommand.DisableStepDesc.STOP_ANN);
         // Update the command for the stop ANN step.
         cmdHandler.update(cmfEM, cmd);
-        // Counts the STOP_ANN child added by the update above; STOP_JNS and DELETE_JNS are then
+        // Checks the STOP_ANN child added by the update above; STOP_JNS and DELETE_JNS are then
         // checked against this same count.
-        ++numChildren;
+        Assert.assertEquals(++numChildren, cmd.getChildren().size());
         TestUtils.simulateStopRole(cmfEM, annName);
 
         // Update the command tree for this test and then assert that the ANN
@@ -515,9 +554,9 @@
         checkCommandStep(cmfEM, cmdHandler, cmd,
             DisableHACommand.DisableStepDesc.RESTART_SERVICE);
         cmdHandler.update(cmfEM, cmd);
-        // Counts the RESTART_SERVICE child created by the update above before the restart is
+        // Checks the RESTART_SERVICE child created by the update above before the restart is
         // simulated.
-        ++numChildren;
+        Assert.assertEquals(++numChildren, cmd.getChildren().size());
 
         // Restart all roles in the service.
         TestUtils.simulateRestartRoles(cmfEM, shr, cmd,
